The chat screen only ever shows the messages the chat SDK happens to hold in memory for the conversation. Scrolling to the top of the list never brings up anything older, so earlier history cannot be read at all. A second problem: when a message arrives while someone is reading further up, the list jumps to the bottom and they lose their place. Older messages should load page by page as the reader reaches the top, without moving the reader's view. The reader should be told once when there is nothing older. Incoming messages should pull the list down only when the reader is already at the end.

Today the adapter is a thin view over the conversation. `getCount` returns `conversation.getMsgCount()` and `getItem` returns `conversation.getMessage(position)`. Whatever the SDK has put into the conversation's in-memory list is exactly what the screen shows. Nothing in this activity ever asks for more. The SDK probably loads only a recent slice of each conversation into memory, a page or sometimes just the latest message. Anything older sits in its local database and stays unreachable from this screen. The reader can scroll to the top row and stop there.

`refresh()` always does two things: it notifies the adapter and calls `chatListLv.setSelection(adapter.getCount() - 1)`. That is right after sending, because the sender wants to see their own message. The receiver, however, calls the same `refresh()` for every incoming message of this conversation. Once reading history becomes possible, that unconditional scroll turns into a real annoyance. The two problems belong together: one screen that lets the reader browse backwards and does not yank them forward again.

For loading, the conversation object already offers what is needed. `loadMoreMsgFromDB` covers single chats and `loadMoreGroupMsgFromDB` covers groups. Each takes the id of the oldest message currently held plus a page size. Each prepends the older messages to the conversation's own list and returns them. Because the adapter reads the conversation live, no copy of the list has to be kept or merged. After a load, a `notifyDataSetChanged` is enough for the new rows to appear. The method choice follows `chatType == 2`, the same test the file already uses to pick the group id and the group chat type.

I trigger loading from an `AbsListView.OnScrollListener`. I act only in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getFirstVisiblePosition()` is 0. Acting in `onScroll` would fire repeatedly during a fling and on every layout pass. Waiting for idle at the top means one load per deliberate arrival at the top. After a load of `loaded` messages, I call `chatListLv.setSelection(loaded)`. The row that was first before the load is now at index `loaded`, so the reader sees the same message at the top, with the older page just above it. `refresh()` is deliberately not used here, because it would jump to the bottom. I avoid a header view for a "loading" indicator: a header shifts ListView positions by one relative to adapter positions, and `refresh()`'s `adapter.getCount() - 1` selection would then land on the second-to-last row.

The loading runs on the UI thread, synchronously. Running it on a background thread is tempting, but the SDK call mutates the conversation's message list while the adapter may read it from the UI thread during layout. That risks index errors or inconsistent counts. One page of rows from a local database is small. Doing it inline also means no "is loading" flag is needed, since a second trigger cannot overlap the first.

A `haveMoreData` flag records whether the database may still hold older messages. It starts true and becomes false as soon as a page comes back shorter than `PAGE_SIZE`, which I set to 20. A null result also counts as zero. Once it is false, reaching the top no longer touches the database. Instead, a toast "没有更多的消息了" is shown through `PromptManager.showToast`, the same helper the send-failure path uses. A second flag, `noMoreToastShown`, makes that toast appear only once per screen. Otherwise every bounce against the top would raise it again.

There is one edge case that the scroll trigger alone cannot handle. If the conversation opens with only a handful of messages in memory, the list does not fill the screen and cannot be scrolled. The idle-at-top event may then never come. So in `onCreate`, right after the adapter is attached, I top up once when `adapter.getCount() < PAGE_SIZE`. The existing `refresh()` then runs as before and scrolls to the newest message. If the top-up returns fewer than a page, `haveMoreData` is already false, and the first arrival at the top only shows the toast.

A brand-new conversation with no messages at all is skipped by the loader. There is no oldest id to page from, and the database is probably empty for it too. In that case `haveMoreData` stays true, which costs nothing. Once messages exist and the reader reaches the top, one load returns nothing and settles the flag.

For incoming messages, the receiver now decides before refreshing whether the reader was at the end. I compare `chatListLv.getLastVisiblePosition()` with `chatListLv.getCount() - 1`. I use the ListView's own count rather than the adapter's on purpose. The SDK has probably already added the new message to the conversation when the broadcast arrives, so `adapter.getCount()` would be one ahead of what the list has laid out. The ListView's count reflects the last layout and matches the visible positions. If the reader was at the bottom, `refresh()` runs as today. If not, only `notifyDataSetChanged()` runs. The new row is appended below and the reader's position stays put, since nothing above them changes. `abortBroadcast()` still follows in both cases, so lower-priority receivers behave exactly as before.

Take a conversation with 20 messages in memory and 55 in the database. Today the screen shows 20 rows, and scrolling to the top shows the oldest of those 20 and nothing more. With the change, opening shows the same 20, because 20 is not below the page size, so no top-up happens. Reaching the top loads 20 more. That makes 40 rows, with the selection set to 20 so the former first message stays at the top. The next arrival at the top loads 15, which is fewer than 20. That gives 55 rows with the selection at 15, and `haveMoreData` becomes false. A further arrival at the top shows the toast once, and never again on that screen.

Take a conversation opened with a single message in memory. Today one row is shown. With the change, the count of 1 is below 20, so a page is loaded at once, and then the list scrolls to the newest message. If a message arrives while the reader is looking at rows 0 to 7 of 40, today the list jumps to row 40. Now the new row is simply appended and the view stays on rows 0 to 7.

Sending is unchanged. `sendText` still adds the message, clears the field and calls `refresh()`, so the sender always sees their message at the bottom. The timestamp logic needs no change either. Row 0 always shows its time. When older rows are prepended, the former first row compares itself with its new predecessor through `DateUtils.isCloseEnough`, as any other row does. The class header comment describes the receiver as refreshing the list, and it mentions nothing about history, so I rewrite that part. Two imports are needed: `android.widget.AbsListView` and `java.util.List`.

A test should pin down several things. Paging from the oldest shown id grows the count by the returned size and keeps the previous first message at index `loaded`. A short page stops further database calls. The top-up happens in `onCreate` only when fewer than a page are loaded. An incoming message changes the selection only when the last row was visible. Group and single chats must each call their own loader.

@@ -1,10 +1,12 @@
 /*
  * One-to-one or group chat screen backed by an EMConversation. onCreate resolves the target id and
  * title from the intent, binds MessageAdapter, which reads messages live from the conversation,
- * and registers a receiver for the SDK's new-message broadcast. sendText adds the outgoing message
- * locally, refreshes, then sends it. The receiver refreshes the list for incoming messages that
- * belong to this conversation. activityInstance and the receiver registration last from onCreate
- * until onDestroy.
+ * and registers a receiver for the SDK's new-message broadcast. Older messages are loaded from the
+ * database a page at a time when the reader scrolls to the top of the list, and once on opening
+ * when fewer than a page are in memory. sendText adds the outgoing message locally, refreshes and
+ * scrolls to the bottom, then sends it. The receiver updates the list for incoming messages that
+ * belong to this conversation and scrolls to them only when the last row was already in view.
+ * activityInstance and the receiver registration last from onCreate until onDestroy.
  */
 package cn.gardalio.yofangmobile.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +43,7 @@
 import com.easemob.util.DateUtils;
 
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -60,6 +64,19 @@
 	private EditText sendMsgEt;
 	private MessageAdapter adapter;
 	private NewMessageBroadcastReceiver receiver;
+	/**
+	 * 每次从数据库加载的历史消息条数
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Whether the database may still hold messages older than the first one shown; it turns false
+	 * once a page comes back shorter than PAGE_SIZE and stays false for this screen.
+	 */
+	private boolean haveMoreData = true;
+	/**
+	 * The "no more messages" toast is shown only once per screen, not on every arrival at the top.
+	 */
+	private boolean noMoreToastShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +120,13 @@
 		sendMsgEt = (EditText) findViewById(R.id.yf_sendmsg_edit_et);
 		adapter = new MessageAdapter();
 		chatListLv.setAdapter(adapter);
+		// A conversation opened with fewer messages in memory than one page is topped up at once,
+		// because a list that does not fill the screen cannot be scrolled to trigger loading.
+		if (adapter.getCount() < PAGE_SIZE) {
+			loadMoreMessages();
+		}
 		refresh();
+		chatListLv.setOnScrollListener(new HistoryScrollListener());
 		((Button) findViewById(R.id.yf_send_btn)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -152,6 +175,32 @@
 	private void refresh() {
 		adapter.notifyDataSetChanged();
 		chatListLv.setSelection(adapter.getCount() - 1);
+	}
+
+	/**
+	 * 从数据库加载比当前第一条更早的一页消息,返回加载的条数
+	 */
+	private int loadMoreMessages() {
+		// Without a shown message there is no id to page from; the database is then most likely
+		// empty for this conversation as well.
+		if (!haveMoreData || adapter.getCount() == 0) {
+			return 0;
+		}
+		String firstMsgId = adapter.getItem(0).getMsgId();
+		// The loaded messages are put in front of the conversation's own list, so the adapter,
+		// which reads the conversation live, shows them after notifyDataSetChanged. Loading runs
+		// on the UI thread so the list is never changed while the adapter reads it.
+		List<EMMessage> messages;
+		if (chatType == 2) {
+			messages = conversation.loadMoreGroupMsgFromDB(firstMsgId, PAGE_SIZE);
+		} else {
+			messages = conversation.loadMoreMsgFromDB(firstMsgId, PAGE_SIZE);
+		}
+		int loaded = messages == null ? 0 : messages.size();
+		if (loaded < PAGE_SIZE) {
+			haveMoreData = false;
+		}
+		return loaded;
 	}
 
 	private void sendText(String content) {
@@ -207,9 +256,45 @@
 				username = message.getTo();
 			}
 			if (toChatUsername.equals(username)) {
-				refresh();
+				// A reader who has scrolled up into the history stays where they are; the list only
+				// follows the new message when its last row was in view. The ListView's own count
+				// is used because it still matches the rows laid out before this message.
+				boolean atBottom = chatListLv.getLastVisiblePosition() >= chatListLv.getCount() - 1;
+				if (atBottom) {
+					refresh();
+				} else {
+					adapter.notifyDataSetChanged();
+				}
 				abortBroadcast();
 			}
+		}
+	}
+
+	/**
+	 * 滑到顶部停止时加载更早的消息
+	 */
+	private class HistoryScrollListener implements AbsListView.OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Loading waits until scrolling has stopped at the very top, so a fling loads one page
+			// only.
+			if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || view.getFirstVisiblePosition() != 0) {
+				return;
+			}
+			int loaded = loadMoreMessages();
+			if (loaded > 0) {
+				adapter.notifyDataSetChanged();
+				// The row that was first before loading is now at index loaded, so selecting it
+				// keeps the reader's place with the older page above it.
+				chatListLv.setSelection(loaded);
+			} else if (!haveMoreData && !noMoreToastShown) {
+				noMoreToastShown = true;
+				PromptManager.showToast(ChatActivity.this, "没有更多的消息了");
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		}
 	}
 
